In the wave list, the prepackaging line appears whenever a wave has a prepackaging number, but the number itself never appears. The row only becomes visible and keeps whatever text the layout gives it. Pickers should be able to read the wave's prepackaging number on that line, labelled the same way as the flag and shop lines. The line should stay hidden when the wave has none.

In `bindView`, `tv_prepackaging` is handled by a single statement. It is set to `View.GONE` when `mdata.getPrepackagingno()` is empty and to `View.VISIBLE` otherwise. Nothing ever calls `setText` on it, so the line only signals that a prepackaging number exists. It shows the layout's default text instead of the number. The neighbouring flag line works differently: visibility depends on `getFlagname()`, and the text is then set to "标记：" plus the flag name. The prepackaging line is simply missing that second step.

I want the prepackaging line to follow the same pattern as the flag line: keep the existing visibility rule, then set the text to a Chinese label followed by the value. I considered sending the value through `Util.getWaveStringByPDASetting`, as most other fields do. That helper takes a preference key, though, and no hidden-field key for prepackaging appears in this code. Inventing a key would tie the adapter to a setting that probably doesn't exist on the server side. So I set the text directly, the same way the flag line does. If a key for it is added later, switching to the helper is a one-line change.

The text is set on every bind, not only when the value is non-empty. Reused rows come from the holder in the view's tag, so setting the text unconditionally means a recycled row never shows a stale number, whether or not it is visible. When `getPrepackagingno()` is null or empty, the line is `GONE`, so the text built from it ("预包装：null" or "预包装：") is never seen. This matches how `tv_wave_flag` already behaves with an empty flag name. The file header says prepackaging lines are hidden when their data is empty, and that stays true, so no comment needs changing. Callers construct the adapter with a context and a list exactly as before, and nothing outside this line changes.

Take a wave whose prepackaging number is "YB001". Today the row shows the prepackaging line with only the layout's placeholder text. Afterwards, the same row shows "预包装：YB001". For a wave with an empty prepackaging number, the line is `GONE` both before and after. If that empty wave reuses a row previously bound to "YB001", the hidden view's text is reset, so nothing carries over if the view is shown again later.

A test should bind two waves, one with a prepackaging number and one without, into the same recycled row. It should then check that `tv_prepackaging` is visible with "预包装：" plus the number for the first, and gone for the second.

@@ -64,7 +64,10 @@
         } else {
             holder.tv_pickcar.setText(mdata.getWaveLayout() + "   拣货车:" + mdata.getPickcart());
         }
+        // Like the flag line: hidden without a number, and the text is refreshed on every bind so a
+        // reused row never keeps an earlier wave's number.
         holder.tv_prepackaging.setVisibility(TextUtils.isEmpty(mdata.getPrepackagingno()) ? View.GONE : View.VISIBLE);
+        holder.tv_prepackaging.setText("预包装："+mdata.getPrepackagingno());
         // The shop line is also hidden for one particular account name saved in preferences.
         holder.tv_wave_shop.setVisibility(TextUtils.isEmpty(mdata.getShopname()) || PreferenceUtils.getPrefString(MyApplication.context, "name", "").equals("examplecorp") ? View.GONE : View.VISIBLE);
         holder.tv_wave_flag.setVisibility(TextUtils.isEmpty(mdata.getFlagname()) ? View.GONE : View.VISIBLE);
